When the system recreates the video screen, for example after a configuration change, the recording starts again from the beginning and the viewer has to find their place by hand. A recreated screen should continue recorded videos where they were. Live videos and fresh launches should start as they do now.

The player's onReady callback always calls loadVideo with a start of 0F, and nothing in the listener records how far playback has got. When Android destroys the activity and creates it again with the same intent, onReady fires for the new player and the video goes back to zero. On a long lecture that costs the viewer their place. How often this happens depends on which configuration changes the manifest handles, which still has to be checked. Recreation after the process is killed in the background is possible in any case.

I keep the last second the player reports in a playbackSecond field, filled from onCurrentSecond, and carry it through the activity's instance state. A position passed in the intent would not work, because the intent is the same before and after recreation. Storing the position permanently would also change what a fresh launch does, and that should stay at zero. Restoring in onRestoreInstanceState should be early enough, since the player probably reports ready only after its web page has loaded, well after the activity has started.

Live videos need separate treatment. Resuming at an old second could leave the viewer behind the broadcast, so when the IS_LIVE extra is true the start stays 0F. If the activity is recreated a second time before the player is ready, the restored value is still in the field and is saved again, so the position survives. A recording that has almost finished resumes near its end, which I accept as the literal meaning of continuing.

Take a recording that last reported 754.5 seconds when the activity is recreated. Today loadVideo receives 0F, whereas with this change it receives 754.5F. With IS_LIVE set to true it receives 0F in both cases, and a first launch has no saved state, so it also gets 0F. A test should restore a bundle holding a position, save the state again and expect the same value. With a fake player it should also check the start second passed to loadVideo for both a recorded and a live intent.

@@ -57,6 +57,10 @@
     private var videoId: String? = null
     private val firestore = Firebase.firestore
     private var viewCountRegistration: ListenerRegistration? = null
+    /**
+     * Last second reported by the player; saved so that a recreated activity can resume there.
+     */
+    private var playbackSecond = 0F
     /**
      * Set true by a user drag and reset to false when a page is requested, so one drag asks for at
      * most one more page.
@@ -230,11 +234,27 @@
         youTubePlayerView.addYouTubePlayerListener(
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
-                    // Playback always starts at 0 seconds with the raw id, not its encoded form.
-                    intent.extras?.getString("VIDEO_ID")?.let { youTubePlayer.loadVideo(it, 0F) }
+                    // The player gets the raw id, not its encoded form. Recordings resume at the
+                    // restored second, 0 on a fresh launch; live videos always start at 0.
+                    val startSecond = if (intent.getBooleanExtra("IS_LIVE", false)) 0F else playbackSecond
+                    intent.extras?.getString("VIDEO_ID")?.let { youTubePlayer.loadVideo(it, startSecond) }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackSecond = second
                 }
             }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("PLAYBACK_SECOND", playbackSecond)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackSecond = savedInstanceState.getFloat("PLAYBACK_SECOND", 0F)
     }
 
     private fun initViewModel() {
